The ad-removal screen always offers both choices: the permanent purchase and watching an ad for a temporary break. Some entry points should offer only the permanent option. Callers need a way to open the screen with the ad button hidden. The default stays as it is now.

Today onCreateView inflates the layout, looks up both buttons and attaches the fragment as click listener to each. Nothing the caller passes affects which buttons appear. If a flow wants to present only the permanent removal, for example from a place where showing an ad right away would be out of place, its only option is a second fragment or layout. The fragment already separates the two actions by view id in onClick, so hiding one button is enough to switch that path off.

The natural place for such a choice is the fragment's arguments bundle. Navigation passes that bundle through, and callers can set it without touching the fragment class. I add one public string key, ARG_HIDE_TEMPORARY_OPTION, and read it as a boolean that defaults to false. The name is part of the contract, so it must be public and documented. A setter on the fragment would not survive recreation. Deciding in onResume would be too late, and the view model does not own this decision anyway. When the flag is set, bt_Remove3Days gets View.GONE and no listener. When it is not set, the button gets the listener exactly as before. The permanent button and the purchase call in onClick stay untouched.

For edge cases: getArguments() may return null when the screen opens without a bundle, so I check for null and treat that as "show both". A bundle that lacks the key gives false through the default value. The onResume check that navigates up when isNoAds() is true is independent of this and still applies. onClick does not need to change, because a hidden button cannot be clicked. The header comment remains accurate for the default case.

A test should pin down both paths. With no arguments, or with the key set to false, both buttons are visible and clicking bt_Remove3Days reaches showAd. With the key set to true, bt_Remove3Days has visibility GONE. For example, opening the screen with a bundle holding hide_temporary_option=true currently still shows two buttons. With the key handled, only bt_RemoveForever remains.

@@ -25,6 +25,12 @@
 import ru.almeto.modern.calculator.noads.R;
 
 public class RemoveAdsFragment extends HostedFragment<Calculator> implements View.OnClickListener {
+    /**
+     * Optional boolean argument. When true, the screen offers only the permanent removal and hides
+     * the button that shows an ad.
+     */
+    public static final String ARG_HIDE_TEMPORARY_OPTION = "hide_temporary_option";
+
     AdsViewModel adsViewModel;
 
     @Override
@@ -68,7 +74,13 @@
         Button remove3DaysButton = binding.getRoot().findViewById(R.id.bt_Remove3Days);
 
         removeForeverButton.setOnClickListener(this);
-        remove3DaysButton.setOnClickListener(this);
+
+        // Callers may ask for the permanent option only; the ad button is then hidden and not wired.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_TEMPORARY_OPTION, false))
+            remove3DaysButton.setVisibility(View.GONE);
+        else
+            remove3DaysButton.setOnClickListener(this);
 
         return binding.getRoot();
     }
